The lock settings screen can show a state that differs from what is stored. If the user unchecks the lock and then dismisses the confirmation with the back key or by tapping outside it, the box stays unchecked while the lock stays on. After a successful login, the lock is saved as on, but the lock service is not started until the screen is opened again. Changes made while the screen is in the background are not picked up either. The two check boxes should always match the stored settings, and turning the lock on should behave the same whichever way it happens.

The screen has two check boxes, one for the lock and one for the lock sound, plus a listener on each. The lock box's listener carries all the behaviour. Checking it while logged in saves the lock as on, starts LockService from a new thread and enables the sound box. Checking it while logged out starts the login screen for a result. Unchecking it opens a confirmation dialog. The code knows that setChecked calls made by the program should not run this logic, which is why lockListener is kept in a field and detached around such calls in a couple of places.

The first weak spot is the confirmation dialog. It has a positive and a negative button, and only the negative one puts the check back. An AlertDialog is cancelable by default, so pressing back (and, on many devices, tapping outside) cancels it without calling either button. In that case the lock box stays unchecked, the sound box stays enabled, and LockSetting still says the lock is on. Take a user who has the lock on, taps the box and presses back. Today the screen shows the lock as off while it is still running. They can also tap the box again, which now counts as turning it on and runs the whole open path a second time: openLock(true), a second service start and a "lock_open" event.

The second weak spot is the login path. In onActivityResult with LOGIN_REQUEST_CODE and RESULT_OK, the code calls LockSetting.openLock(true, …), setChecked(true) and setEnabled(true). The box is already checked from the user's tap, so setChecked(true) does nothing and the listener does not run. That is the stated intent, but it also means the branch that starts LockService never runs on this path. A logged-out user who turns the lock on and then logs in ends up with the setting saved as on and no service started. The service only starts the next time the screen is created, because initCheckbox starts it whenever the stored lock is on.

The third weak spot is that the boxes are read from LockSetting only once, in initCheckbox. Nothing reads them again on onResume. If the stored lock or sound state changes while this screen is in the background, the boxes keep showing the old values until the activity is recreated.

All three come from the same gap. There is no single place that says "show what is stored" and no single place that says "turn the lock on" or "turn it off". Each path updates the boxes and the settings a little differently: some detach the listener, some rely on setChecked being a no-op, and some set enabled state by hand. So I want four private helpers on the activity. One applies the stored state to both boxes with their listeners detached. One turns the lock on: save it, start the service, show it. One turns it off: save lock and sound as off, show it. One starts the service from a thread, replacing the two identical anonymous Thread blocks.

The "show what is stored" helper is the core piece. It reads LockSetting.isLockAvalible once. It detaches lockListener, sets the lock box and reattaches the listener. It does the same for the sound box with a new soundListener field: checked from isLockSoundAvalible, enabled only when the lock is on. To make that possible, the sound listener moves into a field the same way lockListener already is, and the field comment becomes plural. Because this helper never goes through a listener, it never writes a setting or opens a dialog, so it is safe to call from anywhere: the end of initCheckbox, onResume, both dialog outcomes and both login outcomes.

I considered fixing only the dialog, by adding a cancel listener that repeats the three lines from the negative button. That is the smallest change, but it would leave the login path without a service start and the screen blind to background changes. It would also copy the detach/set/reattach pattern into a third place. Making the dialog non-cancelable with setCancelable(false) would avoid the cancel case too, but it changes how the dialog feels to the user and still leaves the other two problems. A shared "show stored state" routine fixes all of them with one rule.

In initCheckbox, the initial setChecked on the lock box goes away, along with the comment explaining why it ran before the listener was attached. The listeners are now attached first, and the stored state is applied at the end of the method with them detached, which keeps the same guarantee. The restart of LockService at creation when the lock is already on stays; it just calls the thread helper. In the listener, the logged-in branch calls the "turn on" helper, and the "lock_open" event stays where it is, so it is still recorded for both branches.

For turning off, I keep the order of writes the positive button has today. The old code unchecked the sound box so its listener stored the sound as off, then stored the lock as off. The helper calls LockSetting.openLockSound(false, …) directly and then openLock(false, …), then refreshes the boxes. The "lock_off" event stays in the button handler. The negative button and a new cancel listener both just refresh from storage. Since the lock is still saved as on in both cases, the box comes back checked without running the open logic. The Chinese comment on the negative button still describes what happens, so it stays.

In onActivityResult, the RESULT_OK branch calls the "turn on" helper, so LockService is now started on this path too. That is the one visible behaviour change beyond the display fixes, and it brings the path in line with the logged-in tap. The debug println stays. The other branch for the same request code refreshes from storage. Nothing was saved when login began, so the box goes back to unchecked without the close dialog, as the existing comment says. The comment above the branches claimed setChecked(true) changes nothing; I reword it to say the listeners are detached while the boxes are updated.

onResume calls the refresh before MobclickAgent.onResume. On Android, onActivityResult is delivered before onResume, so by the time the refresh runs the login outcome has already been applied. On the very first start the refresh runs twice, once at the end of initCheckbox and once in onResume. That is harmless because it only reads settings. One edge case is a resume while the confirmation dialog is still up, for example after the screen turns off and on. The refresh puts the check back because the lock is still on. That is fine: confirming then runs the "turn off" helper, which refreshes again and shows the box unchecked, and cancelling leaves it checked.

Two examples. Lock on, user unchecks, presses back: today the lock box reads unchecked, the sound box stays enabled and the lock setting is true. Afterwards the cancel listener refreshes, the lock box reads checked, and nothing is written. Lock off and logged out, user checks the box, logs in with RESULT_OK: today the lock setting is true, the box is checked, the sound box is enabled, and no service is started. Afterwards the same happens and LockService is started from a thread, exactly as a logged-in tap does.

A test should pin down the following. Cancelling the dialog leaves LockSetting.isLockAvalible true and the lock box checked. Confirming leaves both lock and sound stored as off and the sound box disabled. A RESULT_OK login starts LockService and enables the sound box. A non-OK login result leaves the lock unsaved and the box unchecked, with no dialog shown. Changing the stored settings while the activity is paused is reflected on resume. None of the refresh paths should emit "lock_open" or "lock_off".

@@ -32,10 +32,11 @@
 
 	private CheckBox lockSoundBox = null;
 	/**
-	 * Kept in a field so it can be detached and reattached around setChecked calls made by the
+	 * Kept in fields so they can be detached and reattached around setChecked calls made by the
 	 * code rather than the user.
 	 */
 	private CompoundButton.OnCheckedChangeListener lockListener;
+	private CompoundButton.OnCheckedChangeListener soundListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +59,11 @@
 		
     private void initCheckbox() 
     {
-		// The saved state is applied before the listener is attached below, so restoring it here
-		// doesn't run the open or close logic.
-		lockCheckBox.setChecked(LockSetting.isLockAvalible(this));
-		
 		if(LockSetting.isLockAvalible(this))
 		{
 			// If the lock is already on, LockService is started again each time this screen is
-			// created, from a separate thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					LockActivity.this.startService(new Intent(LockActivity.this, LockService.class));		
-				}
-			}).start();
+			// created.
+			startLockService();
 			
 		}
 				
@@ -86,15 +78,7 @@
 					// silently.
 					if(ShoujihApp.isLogined())
 					{
-						LockSetting.openLock(true, LockActivity.this);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								LockActivity.this.startService(new Intent(LockActivity.this, LockService.class));		
-							}
-						}).start();
-						
-						lockSoundBox.setEnabled(true);
+						applyLockOn();
 					}
 					else
 					{
@@ -113,16 +97,69 @@
 			}
 		});
 		
-		lockSoundBox.setChecked(LockSetting.isLockSoundAvalible(this));
-		lockSoundBox.setEnabled(LockSetting.isLockAvalible(this));
-		lockSoundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		lockSoundBox.setOnCheckedChangeListener(soundListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LockSetting.openLockSound(isChecked,LockActivity.this);
 			}
 		});
-	}
+		// The saved state is applied with the listeners detached, so restoring it here doesn't
+		// run the open or close logic.
+		syncWithSettings();
+	}
+
+	/**
+	 * Shows the stored lock and sound settings on the two check boxes. The listeners are detached
+	 * around the setChecked calls, so this never runs the open or close logic or writes a setting.
+	 */
+	private void syncWithSettings()
+	{
+		boolean lockOn = LockSetting.isLockAvalible(this);
+		lockCheckBox.setOnCheckedChangeListener(null);
+		lockCheckBox.setChecked(lockOn);
+		lockCheckBox.setOnCheckedChangeListener(lockListener);
+
+		lockSoundBox.setOnCheckedChangeListener(null);
+		lockSoundBox.setChecked(LockSetting.isLockSoundAvalible(this));
+		lockSoundBox.setEnabled(lockOn);
+		lockSoundBox.setOnCheckedChangeListener(soundListener);
+	}
+
+	/**
+	 * Stores the lock as on, starts LockService and shows the lock as on. Used both when a
+	 * logged-in user checks the box and when the login screen comes back with RESULT_OK.
+	 */
+	private void applyLockOn()
+	{
+		LockSetting.openLock(true, LockActivity.this);
+		startLockService();
+		syncWithSettings();
+	}
+
+	/**
+	 * Stores the lock sound and the lock as off, in that order, and shows both as off.
+	 */
+	private void applyLockOff()
+	{
+		LockSetting.openLockSound(false, LockActivity.this);
+		LockSetting.openLock(false, LockActivity.this);
+		syncWithSettings();
+	}
+
+	/**
+	 * Starts LockService from a separate thread.
+	 */
+	private void startLockService()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LockActivity.this.startService(new Intent(LockActivity.this, LockService.class));
+			}
+		}).start();
+	}
+
     private void showAlert()
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).
@@ -132,20 +169,22 @@
     	setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
     		public void onClick(DialogInterface dialog, int which) {
-    			// Unchecking the sound box fires its own listener, so the sound setting is stored
-    			// as off too.
-    			lockSoundBox.setChecked(false);
-    			lockSoundBox.setEnabled(false);
-    			LockSetting.openLock(false, LockActivity.this);
+    			// The sound setting is stored as off together with the lock.
+    			applyLockOff();
     			MobclickAgent.onEvent(LockActivity.this, "lock_off");
     		}
     		}).
     		setNegativeButton("取消", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
     				// 锁屏没有关闭：只把勾选放回，不再走开启的流程
-    				lockCheckBox.setOnCheckedChangeListener(null);
-    				lockCheckBox.setChecked(true);
-    				lockCheckBox.setOnCheckedChangeListener(lockListener);
+    				syncWithSettings();
+    			}
+    		}).
+    		setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// Dismissed with the back key or outside the dialog: the lock stays on, so the
+    				// box is put back in the same way as for the negative button.
+    				syncWithSettings();
     			}
     		}).create();
     		alertDialog.show();
@@ -158,21 +197,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("requestCode = " + requestCode + ", resultCode = " + resultCode);
-		// The box is still checked from the user's tap, so setChecked(true) changes nothing and
-		// the open logic doesn't run twice.
+		// The box is still checked from the user's tap; the listeners are detached while the
+		// boxes are updated, so the open logic doesn't run twice.
 		if(requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			LockSetting.openLock(true, LockActivity.this);
-			lockCheckBox.setChecked(true);
-			lockSoundBox.setEnabled(true);
+			// Same path as a logged-in tap, so LockService is started here too.
+			applyLockOn();
 			System.out.println("lockCheckBox.setChecked(true);");
 		}
 		else if(requestCode == LOGIN_REQUEST_CODE)
 		{
 			// 没有登录：勾选放回关闭，不弹关闭提示
-			lockCheckBox.setOnCheckedChangeListener(null);
-			lockCheckBox.setChecked(false);
-			lockCheckBox.setOnCheckedChangeListener(lockListener);
+			syncWithSettings();
 		}
 
 	}
@@ -195,6 +231,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The settings may have changed while this screen was in the background.
+		syncWithSettings();
 		MobclickAgent.onResume(this);
 	}
 
